The checkout product rows cannot report which product the user tapped. The whole row acts as a single target, so a screen cannot open the product behind a row. This is worst in the nested product lists inside an order, where a row tap most likely belongs to the enclosing order.

The owning screen should be able to register a callback that receives the row position and the OrderProduct when the image or name of a row is tapped. When no callback is registered, rows must behave exactly as they do now, with taps passing through to the row.

The adapter builds one row per OrderProduct. It inflates `item_checkout_product` once per recycled view and caches the six child views in a `CheckoutProductViewHolder` stored in the tag. It binds image, size, name, price and quantity on every `getView`. Nothing in the row is interactive. The only way a caller learns about a tap is the generic item click of whatever hosts the adapter. That gives a position and an `Object` from `getItem`, and it covers the whole row.

That works for a flat list, but the adapter is also used inside order rows. OrderAdapter creates one `CheckoutProductAdapter` per order over that order's product list. In that nesting a tap on a product row is most plausibly meant for the order as a whole, so there is no clean way to say "open this particular product". OrderDetailFragment uses the same adapter for a single order's products, and it has the same gap. The need comes from the adapter's own job of presenting products, so the adapter is where the hook belongs.

I want a small listener interface, nested in the adapter, with one method that receives the position and the `OrderProduct`. The owner registers it through a setter. Only the image and the name become tap targets. The price and quantity are information, and the empty space of the row stays with the host. An order row can therefore still react to taps on its body while a product's picture or title opens that product. Making `convertView` itself clickable would take the row click away from the host entirely, which is the opposite of what the nested case needs.

The holder is the natural place for the click handling. It is an inner, non-static class, so it can read the adapter's current listener and `products` directly. I give it one `View.OnClickListener` created when the holder is created and shared by both views. I also give it a `position` field that `getView` refreshes on every bind. Allocating a new anonymous listener per bind would also work. But the holder exists to do per-row setup only once, and a bind-time position field fits that better. The handler reads `onProductClickListener` when the tap happens rather than capturing it, so replacing the listener takes effect immediately.

Recycling needs care. The holder may be bound to position 0 and then reused for position 7. If only the constructor wired the handler, a stale position would be reported. Setting `holder.position = position` just before the product is read keeps the two in step. This mirrors how the size block sets visibility in both branches because a recycled row may still carry the previous row's state.

The case with no listener must match today's behaviour. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call turned on. A clickable image or name would then swallow taps that should fall through to the row. So the holder gets a `setClickEnabled(boolean)` helper. When enabled it attaches the shared handler to both views. When disabled it detaches the handler and also calls `setClickable(false)` on both. `getView` calls it on every bind with `onProductClickListener != null`, so rows recycled across a listener change are corrected too.

The list is deliberately kept by reference, and the owner may change it before the next layout pass. So a tap can arrive for a row whose position no longer exists. The handler therefore ignores the tap when `position` is negative or not below `products.size()`. It also ignores it when the listener has been cleared in the meantime. `position` starts at -1 so a holder that was never bound cannot report anything. I do not route through `getItem`. That returns `Object`, and for a non-empty list it indexes straight into the list with no bound check, so the handler checks bounds itself and passes a typed `OrderProduct`.

Rows already on screen were bound under the old listener state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the right clickability. The header comment already describes owners calling that method after changing the list, so it is available on this adapter. A matching getter lets an owner such as OrderAdapter check or forward the current listener without tracking it separately.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and all of the text and visibility binding in `getView` stay as they are. Both known call sites construct the adapter with a context and a list and never set a listener. They keep getting rows whose image and name are not clickable, as today. The new interface, setter and getter are additions only. The file header comment gets a sentence about the listener. The new comment in `getView` explains why the position is refreshed on each bind.

Here is an example with three products and a listener registered. A tap on the name in the second row calls `onProductClick(1, products.get(1))`. In the current code the same tap produces no product-level callback. At most the host sees a row click at position 1, and in the nested case that click most likely belongs to the order row. Now say the owner removes the last product, leaving two, and the user taps the third row's image before the list redraws. The holder still holds position 2, `2 >= products.size()` is true, and nothing is reported rather than throwing an IndexOutOfBoundsException.

If the listener is set back to null, the next bind runs `setClickEnabled(false)`. Both views drop the handler and become non-clickable, and a tap on the image reaches the row again, exactly as before any listener was set. The early return on a null listener covers the short window before that rebind.

A test should pin down four things. First, with no listener the image and name report `isClickable()` as false after binding. Second, with a listener, clicking either view reports the bound position and the same `OrderProduct` instance. Third, a view recycled from position 0 to position 2 reports 2. Fourth, after shrinking the list below a holder's stored position, a click produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Supplies one row per OrderProduct, showing image, name, unit price, quantity and an optional
  * size. Each row keeps a view holder in its tag, so ids are looked up only when the row is first
  * inflated. The list passed in is kept by reference. The owner can therefore change that list and
- * call notifyDataSetChanged, as OrderAdapter does for its nested product lists.
+ * call notifyDataSetChanged, as OrderAdapter does for its nested product lists. An optional
+ * listener is told when the image or name of a row is tapped. Without one, those views stay
+ * unclickable so that taps still reach the row itself.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -26,11 +28,23 @@
 	private ArrayList<OrderProduct> products;
 	private LayoutInflater inflater;
 	protected Context context;
+	private OnProductClickListener onProductClickListener;
 	
 	public CheckoutProductAdapter(Context context, ArrayList<OrderProduct> products) {
 		this.products = products;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener = listener;
+		// Rows already on screen were bound for the previous listener, so they are bound again
+		// to switch the clickability of their image and name.
+		notifyDataSetChanged();
+	}
+	
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
 	}
 
 	@Override
@@ -63,6 +77,11 @@
 		}else{
 			holder = (CheckoutProductViewHolder) convertView.getTag();
 		}
+		
+		// The holder is reused across positions, so the position its click handler reports is
+		// refreshed on every bind, as is whether its views take clicks at all.
+		holder.position = position;
+		holder.setClickEnabled(onProductClickListener != null);
 		
 		OrderProduct product = products.get(position);
 		
@@ -97,6 +116,17 @@
 		TextView sizeLabelView;
 		TextView sizeView;
 		ImageView imageView;
+		int position = -1;
+		
+		private final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnProductClickListener listener = onProductClickListener;
+				// The list is shared with the owner and may have shrunk since this row was bound.
+				if (listener == null || position < 0 || position >= products.size()) return;
+				listener.onProductClick(position, products.get(position));
+			}
+		};
 		
 		public CheckoutProductViewHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.name);
@@ -106,5 +136,27 @@
 			sizeView = (TextView) view.findViewById(R.id.size);
 			imageView = (ImageView) view.findViewById(R.id.image);
 		}
+		
+		void setClickEnabled(boolean enabled) {
+			if (enabled) {
+				imageView.setOnClickListener(clickHandler);
+				nameView.setOnClickListener(clickHandler);
+			}else{
+				imageView.setOnClickListener(null);
+				nameView.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, which would swallow the tap
+				// that the row itself should receive.
+				imageView.setClickable(false);
+				nameView.setClickable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Told when the image or name of a product row is tapped, with the row's position and the
+	 * product shown there.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderProduct product);
 	}
 }
